The header comment of the poll update says that events outside the order of `Submit` and `SubmitComplete` are ignored, but that is not true for `ToggleOption`. When a user toggles an option while a submission is still pending, a selection analytics event goes out, although the answer has already been sent. The analytics then show selections that never had a chance to be submitted. A toggle that arrives while a submission is pending should have no effect. Toggles at any other time, and the handling of `Submit` and `SubmitComplete`, should stay as they are.

The poll update reduces three events. `Submit` sets `isInProgress` and requests the submission, `SubmitComplete` clears the flag, and `ToggleOption` only tracks analytics. The header comment ends with a general promise: because `isInProgress` pairs each `Submit` with its `SubmitComplete`, events outside that order are ignored. I want to know whether the code keeps that promise for all three events, and it does not.

Two of the handlers check the flag themselves. `onSubmit` returns `FlowUpdate.Result.Empty()` when `model.isInProgress` is true, and `onSubmitComplete` returns the same when the flag is false. `onToggleOption` has no such check and could not have one, because `update` passes it only the event and not the model. It therefore returns its `FlowUpdate.Result.Effects` in every state.

A concrete case makes the gap clear. Suppose the user has submitted option "A", so that `isInProgress` is true, and then toggles option "B" before `SubmitComplete` arrives. Under the present lines, the dispatch goes straight to `onToggleOption`, and the selection analytics for "B" is emitted. The answer "A" is already on its way and the toggle cannot alter it. The recorded selection therefore describes a choice that had no bearing on the submission, and anyone comparing selections with confirmed answers would be misled by it.

The smallest repair would be to pass the model to `onToggleOption` and add a third early return there. That would work, but it would repeat the pattern that caused the gap: each handler has to remember the order rule on its own, and nothing complains when one forgets it. I prefer to state the rule once, next to the dispatch, in a private function `isExpected` that takes the model and the event and answers with a `Boolean`. It uses a `when` over the event as an expression, just as `update` does today. A new kind of `Event.Poll` would then fail to compile until somebody decides where it belongs in the order.

With that function in place, `update` first asks `isExpected` and returns `FlowUpdate.Result.Empty()` if the answer is no. Otherwise it dispatches to the same three handlers as before. The early returns in `onSubmit` and `onSubmitComplete` become redundant, because both are private and are reached through `update`, so I remove them. Keeping them would leave two statements of one rule that could drift apart. Their comments explain why each event is dropped, and that explanation is still useful, so it moves to the matching branches of `isExpected`.

The conditions have to carry over exactly. `Submit` is expected when `isInProgress` is false, which is the negation of the present early return, and `SubmitComplete` is expected when it is true, again the negation of the present one. `ToggleOption` gets the same condition as `Submit`, because both belong to the phase in which the user is still choosing. In the example above, the toggle of "B" with `isInProgress` true now yields `Empty`. The same toggle with `isInProgress` false still reaches `onToggleOption` and yields the same effects as today.

The edges around the pending phase also work out. A toggle handled just before `Submit` sees the flag still false and is tracked, which is right because it may have shaped the answer. A toggle handled just after `SubmitComplete` sees the flag cleared and is tracked as well. Only the span between the two goes quiet. I do not queue the dropped toggles for later, since replaying them after completion would put the misleading selections back into the analytics.

One assumption needs checking. The rule reads `isInProgress` as "a poll submission is pending", which is what the header comment says and what the two existing checks rely on. If some other part of the feed also sets this flag, for instance during a refresh, toggles would be dropped in that period too. `Submit` is already dropped in such a period today, so the two events would at least agree, but it is worth confirming before release.

For callers the signature of `update` stays the same. `FeedUpdate` hands every `Event.Poll` to it together with the model, and that call needs no change. The only difference a caller can notice is that a toggle during a pending submission now comes back as `Empty` instead of `Effects`. `Empty` is already a result that `update` returns for a repeated `Submit`, so it should need no new handling. The header comment should name the ignored cases explicitly, and the comment on `onToggleOption` should say that pending toggles never reach it.

Tests should pin down all three events against both values of `isInProgress`, which makes six cases. The new one is `ToggleOption` with the flag true, which must give `Empty`. Its counterpart with the flag false must still give the analytics effect, so that the rule cannot silently swallow ordinary toggles. The four cases for `Submit` and `SubmitComplete` guard the move of the conditions, where an inverted negation would be the easiest mistake to make.

@@ -2,8 +2,9 @@
  * Reduces poll events for the feed model. `Submit` sets `isInProgress` and requests the submission
  * effect together with a confirmation analytics event. `SubmitComplete` clears the flag and asks
  * for a location fetch or a feed refresh, depending on the current location state. `ToggleOption`
- * only tracks analytics and leaves the model unchanged. Because the `isInProgress` flag pairs each
- * `Submit` with its `SubmitComplete`, events outside that order are ignored.
+ * only tracks analytics and leaves the model unchanged. The `isInProgress` flag pairs each `Submit`
+ * with its `SubmitComplete`, and events outside that order are ignored: a `Submit` or a
+ * `ToggleOption` while a submission is pending, and a `SubmitComplete` while none is.
  */
 package com.obletix.feature.feed.delegate
 
@@ -15,16 +16,32 @@
 import com.obletix.feature.feed.domain.data.LocationState
 
 class FeedPollUpdate : FlowUpdate<Model, Event.Poll, Effect> {
-  override fun update(model: Model, event: Event.Poll): FlowUpdate.Result<Model, Effect> = when(event){
-    is Event.Poll.Submit -> onSubmit(model, event)
-    is Event.Poll.SubmitComplete -> onSubmitComplete(model)
-    is Event.Poll.ToggleOption -> onToggleOption(event)
+  override fun update(model: Model, event: Event.Poll): FlowUpdate.Result<Model, Effect> {
+    if(!isExpected(model, event)) return FlowUpdate.Result.Empty()
+    return when(event){
+      is Event.Poll.Submit -> onSubmit(model, event)
+      is Event.Poll.SubmitComplete -> onSubmitComplete(model)
+      is Event.Poll.ToggleOption -> onToggleOption(event)
+    }
+  }
+
+  /**
+   * Tells whether [event] fits the order of `Submit` and `SubmitComplete`, given whether a
+   * submission is pending in [model]. Events that do not fit are ignored by [update].
+   */
+  private fun isExpected(model: Model, event: Event.Poll): Boolean = when(event){
+    // A second `Submit` while one is pending is dropped, so repeated taps send no duplicate
+    // answers or analytics events.
+    is Event.Poll.Submit -> !model.isInProgress
+    // A `SubmitComplete` with no submission pending is ignored, so neither the model nor the
+    // effects change.
+    is Event.Poll.SubmitComplete -> model.isInProgress
+    // While a submission is pending its answer is already sent, so a toggle can no longer change
+    // it and would only track a selection that has no bearing on the submission.
+    is Event.Poll.ToggleOption -> !model.isInProgress
   }
 
   private fun onSubmit(model: Model, submit: Event.Poll.Submit): FlowUpdate.Result<Model, Effect> {
-    // A second `Submit` while one is pending is dropped, so repeated taps send no duplicate
-    // answers or analytics events.
-    if(model.isInProgress) return FlowUpdate.Result.Empty()
     return FlowUpdate.Result.Update(
       model = model.copy(
         isInProgress = true
@@ -45,9 +62,6 @@
   }
 
   private fun onSubmitComplete(model: Model): FlowUpdate.Result<Model, Effect> {
-    // A `SubmitComplete` with no submission pending is ignored, so neither the model nor the
-    // effects change.
-    if(!model.isInProgress) return FlowUpdate.Result.Empty()
     // For example, with `Loading` no location is known yet, so `GetLocation(skipCache = false)` is
     // requested instead of a refresh. `Cache` and `Latest` both refresh with their stored
     // location.
@@ -85,7 +99,8 @@
 
   /**
    * Returns effects only: the model is not copied or changed, and just the selection analytics is
-   * emitted.
+   * emitted. Toggles that arrive while a submission is pending never get here, because
+   * [isExpected] rejects them first.
    */
   private fun onToggleOption(option: Event.Poll.ToggleOption): FlowUpdate.Result<Model, Effect> = FlowUpdate.Result.Effects(
     effects = setOf(
